Saving a category always writes every column. Saving a user's choice, ordering or time therefore rewrites all the server's columns from whatever this object holds. Refreshing from the server rewrites chosen and user_position too, and a freshly built category holds false and 0 there. Either save can silently undo the other. Callers need a way to get values for just the user's and app's own columns, and separately for just the server's columns, using the same column names and encodings. The full set written today must stay exactly as it is.

Today getContentValues is the only way to turn a Category into database values. It puts _id, all of the server's columns and the three columns the class treats as the user's and the app's own: chosen, user_position and date_updated. It writes null strings as "" and booleans as 1 or 0. The class comment draws that line between user and server fields, but the storage side ignores it. Any update built from this method touches all fifteen columns at once.

That causes two problems. A caller that reads a row, calls setIsChosen(true) and saves also writes name, url, ranking_type and the rest. If another object refreshed those columns in the meantime, this save puts the older values back. The other direction is worse. A Category built from server data has never seen the user's row, so chosen is false and userPosition is 0. Saving it with getContentValues resets the user's selection and ordering. The user has no way to notice until the section disappears from their list.

I want two narrower views that each cover one side of the line the class already draws. getUserContentValues holds only user_position, chosen and date_updated. getServerContentValues holds every other column except _id. I leave _id out of both. An update normally targets the row by _id in its where clause, and putting _id in the values would also write 0 for an object that was never read from the database.

I could copy the puts into the two new methods and leave getContentValues alone. That would give three places that must agree on column names and on the "" and 1/0 encodings, and they would drift apart. Instead getContentValues builds on the server part, puts _id, and merges the user part with ContentValues.putAll. The keys and values come out exactly as before, so every existing insert still stores the same row. That includes the round trip the tests check, where an id of 74120 and a userPosition of 3 are read back. ContentValues is a map, so the order of the puts makes no difference.

Here is an example. Take a category read from a row with chosen 1, user_position 3 and date_updated 500, then given a null name. Today getContentValues gives _id, name as "", chosen 1, user_position 3, date_updated 500 and the other server columns. With the change, getContentValues gives exactly the same set. getUserContentValues gives only user_position 3, chosen 1 and date_updated 500, so the stored name is left alone. Now take a fresh Category from server data with name "Sport" and url "/sport". getServerContentValues gives name "Sport", url "/sport", is_visible 0 and so on, with no chosen and no user_position. An update with it keeps the user's 1 and 3 in the row.

The edge cases are the ones the existing method already has. Null strings still become "" on the server side, and the booleans are still 1 or 0. update_timestamp belongs on the server side because the class comment lists only chosen, userPosition and dateUpdated as the app's own, even though update_timestamp has a setter. push_subscribe is also a server column by that comment, so it stays there. Nothing in newInstance changes. Each of the two views writes a column subset that newInstance reads back exactly as it does now.

Several comments become false or incomplete and need fixing. The file header says the setters' values reach the database only through getContentValues. The class comment should say which columns each new view writes. The comment on setIsChosen should point at the narrower method. The comments on the nulls-as-"" and 1/0 encodings move into getServerContentValues with the puts they describe. The _id comment stays with the _id put in getContentValues.

A test should check that getContentValues still has all fifteen keys with today's values. It should check that getUserContentValues has exactly three keys and no _id or name. It should check that getServerContentValues has eleven keys, none of them _id, chosen, user_position or date_updated, and that it still writes a null name as "". A check that the union of the two narrower views plus _id equals the full set would pin the split against future drift.

@@ -2,8 +2,11 @@
  * Moves a category between a database row and ContentValues. newInstance reads the current cursor
  * row as a string map from UtilsLowerBase.getHashtable: it parses the numbers and treats a flag as
  * set only when its text is exactly "1". getContentValues writes the same column names back, with
- * null strings as "" and booleans as 1 or 0. Callers change the user's choices, ordering and times
- * through the setters, and those values reach the database only when getContentValues is written.
+ * null strings as "" and booleans as 1 or 0. getUserContentValues and getServerContentValues split
+ * those columns (without _id) between the user's own and the server's, so that saving one side does
+ * not overwrite the other. Callers change the user's choices, ordering and times through the
+ * setters, and those values reach the database only when getContentValues or getUserContentValues
+ * is written.
  */
 package fr.fentefen.lefigarov3.data.model.graphql;
 
@@ -17,6 +20,7 @@
 /**
  * A section or topic of the app (table "category" of the GraphQL database; the sections of the configuration).
  * chosen, userPosition and dateUpdated are the user's and the app's own, the rest comes from the server.
+ * getUserContentValues writes only the first group, getServerContentValues only the second.
  */
 public class Category {
 
@@ -73,17 +77,27 @@
     }
 
     /**
-     * The keys are the columns of ArticleDatabaseContract.CategoryEntry, the ones newInstance reads back.
+     * The keys are the columns of ArticleDatabaseContract.CategoryEntry, the ones newInstance reads back:
+     * _id plus everything in getServerContentValues and getUserContentValues.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = getServerContentValues();
         // _id is written on every call, including 0 for a category that has no id yet.
         values.put("_id", id);
+        values.putAll(getUserContentValues());
+        return values;
+    }
+
+    /**
+     * Only the columns that come from the server. Neither _id nor chosen, user_position or
+     * date_updated is included, so an update with these values keeps the user's choices in the row.
+     */
+    public ContentValues getServerContentValues() {
+        ContentValues values = new ContentValues();
         // Null strings are written as "", so these columns never receive null from this method.
         values.put("server_id", serverId != null ? serverId : "");
         values.put("name", name != null ? name : "");
         values.put("position", position);
-        values.put("user_position", userPosition);
         values.put("url", url != null ? url : "");
         values.put("ranking_type", rankingType != null ? rankingType : "");
         // Booleans are stored as 1 or 0, the numbers that the "1" test in newInstance is meant to
@@ -91,10 +105,20 @@
         values.put("is_visible", isVisible ? 1 : 0);
         values.put("is_ma_une", isMaUne ? 1 : 0);
         values.put("is_topic", isTopic ? 1 : 0);
-        values.put("chosen", chosen ? 1 : 0);
         values.put("domain", domain != null ? domain : "");
         values.put("push_subscribe", pushSubscribe ? 1 : 0);
         values.put("update_timestamp", updateTimestamp);
+        return values;
+    }
+
+    /**
+     * Only the user's and the app's own columns: user_position, chosen (1 or 0) and date_updated.
+     * No _id, so an update with these values leaves every server column of the row as it is.
+     */
+    public ContentValues getUserContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("user_position", userPosition);
+        values.put("chosen", chosen ? 1 : 0);
         values.put("date_updated", dateUpdated);
         return values;
     }
@@ -128,8 +152,8 @@
     public boolean isChosen() { return chosen; }
 
     /**
-     * Changes only this object; the row keeps its old chosen value until getContentValues is
-     * written.
+     * Changes only this object; the row keeps its old chosen value until getContentValues or
+     * getUserContentValues is written. The latter saves it without touching the server's columns.
      */
     public void setIsChosen(boolean chosen) { this.chosen = chosen; }
 
